The float button in the 咚咚抢 page has a "current / total" counter, but nothing can write to it. The fragment finds the two counter text views and keeps them in static fields, yet exposes only the surrounding layouts. Each list page would have to dig into the layout itself to show how far the user has scrolled. Give list pages one supported way to set the counter numbers and to switch the button between the counter and the back-to-top arrow. Out-of-range numbers should be kept sensible, and a freshly created view should start from a consistent counter.

The fragment acts as a hub for the list pages under it. In `initView` it looks up the float button pieces: the outer `relative_float_btn` layout, the number layout, the to-top layout, and two text views, `tv_float_btn_num_current` and `tv_float_btn_num_total`. It stores all of them in static fields. The list fragment reaches the app bar, the coordinator and the three float layouts through the static getters, and it reads `verticalOffset` to decide whether to expand the header.

The two text views are the odd ones out. `floatBtnCurrentNum` and `floatBtnTotalNum` are assigned in `initView` and cleared in `onDestroyView`, and nothing else in the class touches them. There are no getters for them and no method writes to them. The counter that the layout clearly provides for therefore has no route from the list pages. The only way a list page could fill it today is to call `getFloatBtnNumLayout()` and search its children by id. That ties every caller to the inner structure of the layout.

What I want is a small static API next to the existing getters. List pages call it with plain numbers, and the fragment owns how those numbers reach the views. The static style matches the rest of the class, which already shares its views this way. A list page usually has no reference to the parent fragment instance, since it goes through the class statics.

The core piece is `setFloatBtnNum(int current, int total)`. It stores the two numbers in new static ints and then writes them into the text views if those exist. I keep the numbers apart from the views so the state stays valid while the view is gone. A list page may report its position during a transition when `onDestroyView` has already nulled the text views. Without that separation the call would either crash or be lost. With it, the numbers are remembered, and a small private helper, `applyFloatBtnNum`, pushes them into whichever text views are present.

The input needs light normalising. A negative total means nothing useful, so it becomes 0. `current` is then kept within 0 and the normalised total. For example, `setFloatBtnNum(3, 40)` stores 3 and 40, and the views read "3" and "40". `setFloatBtnNum(25, 20)` is clamped to 20 and 20, so the button never claims a position past the end. `setFloatBtnNum(-1, -5)` gives 0 and 0. Today none of these calls can be made at all, and the counter keeps whatever the layout file gives it, probably placeholder text.

I clamp instead of throwing. A list page computes its position from scroll state, and that can briefly overshoot while data is reloading. An exception there would take down the page over a cosmetic number.

The second piece is `showFloatBtnNum(boolean showNum)`. It switches between the counter and the to-top arrow. With `true` the number layout becomes `View.VISIBLE` and the to-top layout `View.GONE`; with `false` it is the reverse. Callers can already do this through the two layout getters. Putting it in one method keeps the two visibilities from drifting apart, for example both visible or both gone, if callers forget one side. If either layout is null, which happens after `onDestroyView` or before `initView`, the method does nothing. The layouts belong to a view that no longer exists, and there is nothing to remember for visibility the way there is for the numbers.

I also add `getFloatBtnCurrentNum()` and `getFloatBtnTotalNum()` for the text views, in the same shape as the existing layout getters. A list page may want to style them, and the class already exposes every other float button piece this way. I add two int getters, `getFloatBtnCurrentValue()` and `getFloatBtnTotalValue()`, as well. A caller can then read back the normalised numbers and see what actually got shown after clamping, without parsing text from a view.

Lifecycle needs care at both ends. In `initView`, right after the text views are found, I call `applyFloatBtnNum()`. A new view then starts from the stored numbers instead of the layout's own text, so the first frame and every later update agree on the format. In `onDestroyView` I reset both stored ints to 0 next to the existing nulling of the views. Without the reset, a later instance of the fragment, for instance after the activity is rebuilt, would show the last page's "current / total" until a list page reports again. The comment there says the statics are cleared so they do not keep destroyed views. I extend it to mention the counter, since that line now also explains the reset of the numbers.

Why reset in `onDestroyView` when I restore in `initView`? The two cover different things. The restore guarantees the views match the stored state whenever they are created. The reset decides what that state is for a new view, which is 0 of 0. Keeping the last numbers across destroy and recreate is tempting, but the child list fragments are probably torn down with the parent view and reload their data. The old numbers would then describe a list that is no longer there.

I leave `verticalOffset` alone. It is public, the list fragment reads it, and the test asserts both that it goes negative and that it equals 0 in some state. Resetting it on destroy could change what that test sees and is a separate concern from the counter. `isNotBackKey`, `newInstance` and all existing getters keep their signatures and behaviour, so `IndexActivity` and the list fragment compile and behave exactly as before.

Edge cases: a total of 0 forces current to 0, so an empty list shows "0" and "0". Calls before the first `initView` only store numbers, and they are then reset by nothing until a destroy. The first view shows them, which is what a caller setting up early would expect. The setter and switch are static and touch views, so they must run on the main thread. That is the same rule that already applies to the existing getters' results, and list scroll callbacks run there anyway.

A test should pin the clamping without a view: after `setFloatBtnNum(25, 20)` both value getters return 20, after `setFloatBtnNum(-1, -5)` both return 0, and after `setFloatBtnNum(3, 40)` they return 3 and 40. Calling `showFloatBtnNum(true)` with no view created must not throw. With a view, the text views should read the stored numbers right after creation, and `showFloatBtnNum` should leave exactly one of the two layouts visible. After `onDestroyView`, both value getters should return 0.

@@ -52,6 +52,11 @@
     private static TextView floatBtnCurrentNum;
     private static TextView floatBtnTotalNum;
 
+    // Numbers shown by the float button counter, kept apart from the views
+    // so they survive calls made while the view is not created
+    private static int floatBtnCurrentValue = 0;
+    private static int floatBtnTotalValue = 0;
+
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
     }
@@ -64,12 +69,72 @@
         return floatToTopLayout;
     }
 
+    public static TextView getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    public static TextView getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static int getFloatBtnCurrentValue() {
+        return floatBtnCurrentValue;
+    }
+
+    public static int getFloatBtnTotalValue() {
+        return floatBtnTotalValue;
+    }
+
+    /**
+     * Updates the "current / total" counter of the float button.
+     * A negative total counts as 0 and current is kept within 0..total.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnCurrentValue = current;
+        floatBtnTotalValue = total;
+        applyFloatBtnNum();
+    }
+
+    /**
+     * Switches the float button between the counter and the back-to-top arrow.
+     * Does nothing while the view is not created.
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        if (showNum) {
+            floatBtnNumLayout.setVisibility(View.VISIBLE);
+            floatToTopLayout.setVisibility(View.GONE);
+        } else {
+            floatBtnNumLayout.setVisibility(View.GONE);
+            floatToTopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyFloatBtnNum() {
+        if (floatBtnCurrentNum != null) {
+            floatBtnCurrentNum.setText(String.valueOf(floatBtnCurrentValue));
+        }
+        if (floatBtnTotalNum != null) {
+            floatBtnTotalNum.setText(String.valueOf(floatBtnTotalValue));
+        }
     }
 
     @Bind(R.id.viewpager)
@@ -112,6 +177,7 @@
 
         floatBtnCurrentNum = rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnTotalNum = rootView.findViewById(R.id.tv_float_btn_num_total);
+        applyFloatBtnNum();
 
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
@@ -187,6 +253,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // the static fields would otherwise keep the destroyed views
+        // and the counter of the old list pages
         coordinatorLayout = null;
         appBarLayout = null;
         floatBtnLayout = null;
@@ -194,6 +261,8 @@
         floatToTopLayout = null;
         floatBtnCurrentNum = null;
         floatBtnTotalNum = null;
+        floatBtnCurrentValue = 0;
+        floatBtnTotalValue = 0;
     }
 
     @Override
